The database tests check that a fresh database gets the right tables and that an old one is upgraded in place. They never check that databases stay apart. A row written under one domain should never show up under another. Switching back to a domain should find its rows again. The staff module's tables should not leak into the Concessionaria schema. If the instance handling ever mixed up files, every current test would still pass. I want the suite to cover this separation for domains and modules, because a mix-up would show one dealership's data to another.

The test class has two cases today. `bancoNovoTemTodasAsTabelasDoModulo` opens the "novo" domain for both modules and checks versions and table names. `bancoDeVersaoAntigaEAtualizado` builds a version 1 file by hand and checks that the upgrade keeps the "Loja Centro" row. Both cases look at one domain at a time. Nothing ever opens two domains in the same run and compares what each one holds.

That gap matters because `DataBase.getInstance(ctx, dominio, modulo)` is the single entry point, and it is named like a cached instance. If the cache were keyed on the module only, or ignored the domain, a second domain would quietly receive the first one's helper. Every existing assertion would still pass, because each case only looks at schema, version and its own rows and never at which file it got. The upgrade test builds its file as "antigo_Concessionaria.db", so the file is probably named after both the domain and the module. That is exactly the kind of pairing a cache could get wrong.

I want to test behaviour, not file names. So the new case writes a row with a distinctive NOME into GER_EMPRESA under domain "lojaA", opens "lojaB", and checks that the name is absent there. It then calls `getInstance` for "lojaA" again and checks that the name is back. The return trip matters. An implementation that swaps its instance on a domain change could pass the first half and still lose or recreate the first file.

I check for a specific name rather than counting rows. Creation might one day seed GER_EMPRESA with defaults, and then a count of zero would fail for the wrong reason. A name set stays true either way. The insert names its columns (EMPRESA_DMS, REVENDA_DMS, NOME). These three existed in the version 1 table, and the upgrade only adds columns, so they are almost certainly still in the current schema. I read the names through a small helper, `nomesDeEmpresa`, in the same shape as `tabelas` and `colunas`: a try-with-resources cursor that collects into a HashSet.

I do not re-read the first database handle after opening the second domain. An implementation may fairly close the previous helper when the domain changes. Asserting on a possibly closed handle would turn a legitimate design into a failure. Getting a fresh handle through `getInstance` tests what callers actually do.

For module separation, the first case already checks that the Geral database contains LEAD_CAPA. It never checks the converse. Adding `assertFalse(tabelas(db).contains("LEAD_CAPA"))` on the Concessionaria handle makes the existing comment, "the staff module keeps its own schema", an actual assertion. If both modules ever ended up on the same file or ran each other's scripts, this would catch it. It needs `assertFalse`, so a new static import joins the two existing ones. The `tabelas` helper's comment about bookkeeping tables stays true, because the new check concerns a name the Android bookkeeping tables never use.

Take the domains "lojaA" and "lojaB". Today nothing runs for them, so a mixed-up cache shows no symptom. With the new case, a correct implementation gives a name set containing "Loja Exclusiva A" for lojaA and a set without it for lojaB. lojaB is also at `DBAutoScripts.DBVersion`, so it was really created, not left empty. Reopening lojaA gives the set with the name again. If getInstance ignored the domain, lojaB would return lojaA's helper, the set would contain the name, and the `assertFalse` would fail with the table's contents as the cause. For the module check, the Concessionaria handle of "novo" should give a table set without LEAD_CAPA, while the Geral handle still has it.

No existing check is loosened. The upgrade case is untouched. The first case only gains one assertion after its admin lines. The new case uses its own domain names, so it shares no file with "novo" or "antigo". Robolectric gives each test a fresh application, so order between cases does not matter.

@@ -1,6 +1,7 @@
 package movi.componentes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,15 @@
         return r;
     }
 
+    private static Set<String> nomesDeEmpresa(SQLiteDatabase db) {
+        // Names rather than a row count, so seeded rows would not break the checks.
+        Set<String> r = new HashSet<>();
+        try (Cursor c = db.rawQuery("select NOME from GER_EMPRESA", null)) {
+            while (c.moveToNext()) r.add(c.getString(0));
+        }
+        return r;
+    }
+
     @Test
     public void bancoNovoTemTodasAsTabelasDoModulo() {
         // Domain "novo" starts with no file, so this exercises creation rather than upgrade.
@@ -60,6 +70,8 @@
         SQLiteDatabase admin = DataBase.getInstance(ctx, "novo", Geral.TModuloApp.Geral).getWritableDatabase();
         assertEquals(DBAdminScripts.DBVersion, admin.getVersion());
         assertTrue(tabelas(admin).contains("LEAD_CAPA"));
+        // and the staff tables do not leak into the Concessionaria schema
+        assertFalse(tabelas(db).contains("LEAD_CAPA"));
     }
 
     @Test
@@ -84,4 +96,21 @@
             assertEquals("Loja Centro", c.getString(0));
         }
     }
+
+    @Test
+    public void dominiosDiferentesNaoCompartilhamDados() {
+        // A row written under one domain must not show up under another, and must be found again
+        // when the first domain is reopened.
+        SQLiteDatabase lojaA = DataBase.getInstance(ctx, "lojaA", Geral.TModuloApp.Concessionaria).getWritableDatabase();
+        lojaA.execSQL("insert into GER_EMPRESA (EMPRESA_DMS, REVENDA_DMS, NOME) values (1, 1, 'Loja Exclusiva A')");
+        assertTrue(nomesDeEmpresa(lojaA).contains("Loja Exclusiva A"));
+
+        SQLiteDatabase lojaB = DataBase.getInstance(ctx, "lojaB", Geral.TModuloApp.Concessionaria).getWritableDatabase();
+        assertEquals(DBAutoScripts.DBVersion, lojaB.getVersion());
+        assertFalse(nomesDeEmpresa(lojaB).contains("Loja Exclusiva A"));
+
+        // A fresh handle is taken because switching domains may close the previous one.
+        SQLiteDatabase deVolta = DataBase.getInstance(ctx, "lojaA", Geral.TModuloApp.Concessionaria).getWritableDatabase();
+        assertTrue(nomesDeEmpresa(deVolta).contains("Loja Exclusiva A"));
+    }
 }
